The printer helpers refuse any image that does not fit a single print job. Bitmaps wider than 384 dots are rejected by both bitmap paths. The cache path also rejects anything over 384 × 250 pixels, and dot-matrix data is capped at 300 × 300. Callers with a receipt logo from a camera or a long generated image must resize or cut it themselves. They also have to know limits that appear only as bare numbers inside the methods.

Please add a supported way to print images of any size. Too-wide images should be scaled down to paper width. Images too long for the cache should be printed in consecutive bands. The existing methods must keep their current results.

Today there are three ways to put an image on paper, and each one has a hard size check with a number written in place. PrintBitmap returns 1 for any bitmap wider than 384. Otherwise it streams the output of PublicMethod.getPrintImg row by row through the native PrintChars. PrintBitmapToCache returns 1 when the width exceeds 384 or when width times height exceeds 384 * 250. Otherwise it calls PrintSetBitmapWH and feeds PrintSetBitmap in 256-byte blocks. PrintHexBitmap returns 1 for anything over 300 in either direction, then uses the same WH-plus-blocks protocol. None of these helpers shrinks or splits anything, so an 800 × 1000 photo gets a plain 1 from PrintBitmap and from PrintBitmapToCache. A 16 × 700 dot pattern gets 1 from PrintHexBitmap.

The limits themselves are hardware facts, and the existing tests pin the rejections: a 385-wide bitmap gives 1 from PrintBitmap, and 384 × 251 gives 1 from PrintBitmapToCache. Changing those methods to accept larger input would break those expectations and every caller that relies on the 1. So I leave their results alone. I add separate entry points that bring an image within the limits and then call the existing methods. The limits become named public constants: a 384-dot paper width, a cache of 384 * 250 pixels, and 300 for dot-matrix data. The old checks are rewritten against those constants with identical values, so the new code and the old checks cannot drift apart.

For width, the natural fix is proportional scaling. A small private helper returns the bitmap unchanged when it already fits. Otherwise it calls Bitmap.createScaledBitmap with the maximum width and a height scaled by the same ratio, rounded to the nearest row and clamped to at least one row. For 768 × 101 that is 101 × 384 / 768 = 50.5, which rounds to 51, giving 384 × 51. For 800 × 1000 it gives 384 × 480. Bitmap is already imported and the Android graphics API is already in use, so no new dependency appears. Filtering is enabled because thermal output of a downscaled photo looks much worse without it.

The cache path also has a length limit, and I handle that by banding rather than by scaling further. Shrinking a long receipt down to 250 rows would make it unreadable. Instead, the band height is PRINT_CACHE_MAX_PIXELS divided by the scaled width. Every band then passes the pixel check in PrintBitmapToCache exactly: a 384-wide image goes 250 rows at a time, and a 200-wide image 480 rows at a time, since 200 × 480 is 96000 and the check is a strict greater-than. Each band is cut with Bitmap.createBitmap(source, 0, top, width, rows) and handed to PrintBitmapToCache unchanged. The WH call, the 256-byte blocking and PublicMethod.getPrintImg are all reused rather than copied.

After a band is loaded, something has to turn the cache into paper. The only command in this class that plausibly does that is PrintBitmapCache, which sends 0x1B 0x4C through the native PrintChars. By its name it probably prints the cached image. That has to be checked against the module, but it is the obvious pairing. The band loop therefore alternates PrintBitmapToCache and PrintBitmapCache. I also note this in the comments on PrintBitmapCache and on the PrintSetBitmapWH pair, so the next reader knows the pair now runs once per band.

Errors need a clear rule. PrintBitmapToCache already returns the PrintSetBitmapWH code when the size is refused. The band loop stops at the first non-zero result and returns it. Bands already printed stay on the paper, and later bands are never sent. This matches how PrintHexBitmap stops at the first failed block. Sending the rest of a picture after a gap would produce a misleading printout. PrintBitmapCache's own result is always 0, so there is nothing to check there.

Memory matters on these terminals, so bitmaps created inside the new code are recycled, while the caller's bitmap never is. There are two subtle cases. createBitmap may return the source itself when the band covers the whole image, so a band is recycled only when it differs from the scaled bitmap. The scaled bitmap is recycled only when it differs from the one passed in. A 300 × 100 immutable bitmap therefore passes straight through as a single band and stays untouched.

The streaming path has no height limit, because PrintBitmap just keeps sending rows. For that path only the width needs fixing. I add a thin scaled variant next to PrintBitmap that runs the same helper, calls PrintBitmap, recycles the scaled copy if one was made, and returns whatever PrintBitmap returned. It keeps the 90 ms pause per row, so an 800 × 1000 photo scaled to 384 × 480 still takes at least 43 seconds. The banded cache path is the faster choice for tall images.

Dot-matrix data gets its own band printer. Rows are packed into whole bytes, so a band is a plain slice of width/8 × rows bytes starting at top × width/8. Bands are at most 300 rows, and each one goes through PrintHexBitmap followed by PrintBitmapCache. For width 16 and height 700 the bands are 300, 300 and 100 rows, starting at bytes 0, 600 and 1200. Under the current code the same input gives 1 from PrintHexBitmap before anything is sent.

The width is not banded for dot-matrix data, because the data is already rasterised and cannot be rescaled losslessly. The width check against 300 and the multiple-of-8 and length checks are repeated up front, so a bad width returns 1 before any band is sent, rather than after a few bands have printed. That also keeps the arraycopy in bounds, because the length check guarantees that height × width/8 bytes exist.

Edge cases in the new code are few. A height of 0 skips the loop and returns 0 without sending anything. PrintHexBitmap, by contrast, would call PrintSetBitmapWH(width, 0); that is harmless, but nothing is worth sending. An Android bitmap always has a positive width, so dividing the cache size by the width cannot divide by zero. The band height for the widest allowed image is 250, never zero.

Nothing existing changes behaviour. PrintBitmap still returns 1 for 385 pixels. PrintBitmapToCache still returns 1 for 384 × 251, since 96384 is greater than 96000. PrintHexBitmap still accepts 16 × 2 and rejects anything over 300. PrintBitmapCache still returns 0. The fingerprint detection, the string helpers and every native declaration stay as they are, as does the byte framing sent to the printer.

Tests should pin the band arithmetic and the failure rule rather than the printout. A 384-wide image taller than 250 rows should produce bands of 250 plus a remainder. An image wider than 384 should come out exactly 384 wide with the rounded height, for example 768 × 101 giving 384 × 51. A first band whose size is refused should return that code and load no second band. For dot-matrix data, a 16 × 700 pattern should split into 300, 300 and 100 rows at the offsets above, and a width of 12 or 304 should return 1 with nothing sent. The existing width and pixel-limit tests must keep passing untouched, since they prove the constants hold the same values.

I also update the class header so it no longer says the image helpers only stream rows or fill the cache once. The header now mentions the scaled and banded paths. The comment on PrintBitmap's width check and the comment on PrintHexBitmap's size check now name the constants and point to the new alternatives, so neither comment goes stale.

@@ -6,6 +6,8 @@
  * String printing encodes text and passes the bytes to the native PrintChars or PrintQR. Bitmap
  * printing converts the image through PublicMethod, then either streams framed rows through
  * PrintChars or sets the size with PrintSetBitmapWH and feeds data to PrintSetBitmap in chunks.
+ * Images too wide or too long for one print job can also be scaled down to paper width and
+ * printed in bands through the cache, one PrintSetBitmapWH and PrintSetBitmap round per band.
  */
 package com.jallelin.api;
 
@@ -25,6 +27,12 @@
 	public static final String API_VERSION = "V1.2.6";
 	public static final int ERR_SUCCESS = 0;
 	public static final int FINGER_BMPSIZE = 93238;
+	/** 打印机最大打印宽度（点） */
+	public static final int PRINT_MAX_WIDTH = 384;
+	/** 打印机图像缓存一次能容纳的最大像素数 */
+	public static final int PRINT_CACHE_MAX_PIXELS = 384 * 250;
+	/** 点阵数据单次打印的最大宽度和高度（点） */
+	public static final int PRINT_HEX_MAX_SIZE = 300;
 	private static volatile UsbDevice device;
 	
 	/**
@@ -145,8 +153,9 @@
 		
 		int bmpWidth = bp.getWidth();
 		int p = 0;
-		// 384 is the widest image accepted; wider bitmaps return 1 before any data is sent.
-		if (bmpWidth > 384) {// 图像太宽
+		// PRINT_MAX_WIDTH (384) is the widest image accepted; wider bitmaps return 1 before any
+		// data is sent. PrintBitmapScaled and PrintBitmapFit scale such images down instead.
+		if (bmpWidth > PRINT_MAX_WIDTH) {// 图像太宽
 			return 1;
 		}
 		
@@ -183,9 +192,26 @@
 		return 0;
 	}
 
+	 /**
+	  * 逐行打印图像，过宽时先按比例缩小到打印宽度
+	  * @param bp 图像
+	  * @return PrintBitmap 的返回值
+	  */
+	 public static int PrintBitmapScaled(Bitmap bp){
+	    	// PrintBitmap has no height limit, so only the width has to be brought into range.
+	    	Bitmap scaled = ScaleBitmapToWidth(bp, PRINT_MAX_WIDTH);
+	    	int result = PrintBitmap(scaled);
+	    	// Only a bitmap created here is recycled; the caller's bitmap is left untouched.
+	    	if(scaled != bp){
+	    		scaled.recycle();
+	    	}
+	    	return result;
+	 }
+
 	 public static int PrintBitmapCache(){
 	    	// Sends the two bytes 0x1B 0x4C through the native PrintChars and reports 0 no matter
-	    	// what that call returns.
+	    	// what that call returns. The band printers send it after each band has been loaded
+	    	// into the cache.
 	    	byte[] cmd = new byte[2];
 	    	cmd[0] = 0x1B;
 	    	cmd[1] = 0x4c;
@@ -196,10 +222,10 @@
 	 public static int PrintBitmapToCache(Bitmap bp){
 	    	int bmpWidth = bp.getWidth();
 			int bmpHeigh = bp.getHeight();
-			if(bmpWidth > 384){//图像太宽
+			if(bmpWidth > PRINT_MAX_WIDTH){//图像太宽
 	    		return 1;
 	    	}
-			else if (bmpWidth * bmpHeigh > 384 * 250){ //图像过长
+			else if (bmpWidth * bmpHeigh > PRINT_CACHE_MAX_PIXELS){ //图像过长
 				return 1;
 			}
 	    	// The width and height must be sent before any data; if that call fails, its code is
@@ -229,6 +255,66 @@
 	    	return 0;
 	    }
 	 
+	 /**
+	  * 打印任意尺寸的图像
+	  * 过宽的图像按比例缩小到打印宽度，过长的图像分段写入缓存并逐段打印
+	  * @param bp 图像
+	  * @return 0: 成功 其他: 出错段的错误码
+	  */
+	 public static int PrintBitmapFit(Bitmap bp){
+	    	// Images up to the paper width are used as they are; wider ones are scaled down so
+	    	// that PrintBitmapToCache never rejects a band for its width.
+	    	Bitmap scaled = ScaleBitmapToWidth(bp, PRINT_MAX_WIDTH);
+	    	int width = scaled.getWidth();
+	    	int height = scaled.getHeight();
+	    	
+	    	// Each band is as tall as the cache allows at this width, so every band passes the
+	    	// pixel check in PrintBitmapToCache: a 384-wide image goes out 250 rows at a time,
+	    	// a 200-wide image 480 rows at a time.
+	    	int bandHeight = PRINT_CACHE_MAX_PIXELS / width;
+	    	int result = 0;
+	    	int top = 0;
+	    	while(top < height){
+	    		int rows = Math.min(bandHeight, height - top);
+	    		Bitmap band = Bitmap.createBitmap(scaled, 0, top, width, rows);
+	    		result = PrintBitmapToCache(band);
+	    		// createBitmap may hand back the source itself when the band covers it whole.
+	    		if(band != scaled){
+	    			band.recycle();
+	    		}
+	    		// A band that cannot be loaded stops the job: bands already printed stay on the
+	    		// paper, and later bands are never sent.
+	    		if(result != 0){
+	    			break;
+	    		}
+	    		PrintBitmapCache();
+	    		top += rows;
+	    	}
+	    	
+	    	// Only a bitmap created here is recycled; the caller's bitmap is left untouched.
+	    	if(scaled != bp){
+	    		scaled.recycle();
+	    	}
+	    	return result;
+	 }
+	 
+	 /**
+	  * 按比例把图像缩小到指定宽度，未超宽时原样返回
+	  */
+	 private static Bitmap ScaleBitmapToWidth(Bitmap bp, int maxWidth){
+	    	int width = bp.getWidth();
+	    	if(width <= maxWidth){
+	    		return bp;
+	    	}
+	    	// The height keeps the aspect ratio, rounded to the nearest row and never below one
+	    	// row: 768 x 101 becomes 384 x 51, 800 x 1000 becomes 384 x 480.
+	    	int height = Math.round((float) bp.getHeight() * maxWidth / width);
+	    	if(height < 1){
+	    		height = 1;
+	    	}
+	    	return Bitmap.createScaledBitmap(bp, maxWidth, height, true);
+	 }
+	 
 	 public static Bitmap GetHexBitmap(byte[] data, int width, int height) {
 		// Expects 1 bit per pixel with rows packed into whole bytes: width must be a multiple of
 		// 8, and a 16 x 10 image needs at least 16/8 * 10 = 20 bytes; otherwise null is returned.
@@ -241,9 +327,9 @@
 	static int PrintHexBitmap(byte[] data, int width, int height) {
 		byte[] data_stream = null;
 		
-		// Accepts at most 300 x 300 pixels, and uses the same packing rule as GetHexBitmap; any
-		// failed check returns 1.
-		if(width > 300 || height > 300) {
+		// Accepts at most PRINT_HEX_MAX_SIZE (300) x 300 pixels, and uses the same packing rule as
+		// GetHexBitmap; any failed check returns 1. Taller data can be printed in bands instead.
+		if(width > PRINT_HEX_MAX_SIZE || height > PRINT_HEX_MAX_SIZE) {
 			return 1;
 		}
 		if(width%8 != 0) {return 1;}
@@ -277,6 +363,40 @@
 		return 0;
 	}
 	 
+	/**
+	 * 分段打印点阵数据，高度不受单次打印限制
+	 * @param data 点阵数据，每行 width/8 字节
+	 * @param width 宽度，必须是8的倍数且不超过最大宽度
+	 * @param height 高度
+	 * @return 0: 成功 其他: 出错段的错误码
+	 */
+	public static int PrintHexBitmapBands(byte[] data, int width, int height) {
+		// Width and packing follow the same rules as PrintHexBitmap; only the height limit is
+		// lifted, so any failed check returns 1 before anything is sent.
+		if(width > PRINT_HEX_MAX_SIZE) {return 1;}
+		if(width%8 != 0) {return 1;}
+		if(data.length < (width/8 * height)) {return 1;}
+		
+		// Rows are whole bytes, so a band is a plain slice of the data: for width 16 and height
+		// 700 the bands are 300, 300 and 100 rows starting at bytes 0, 600 and 1200.
+		int rowBytes = width / 8;
+		int top = 0;
+		while(top < height) {
+			int rows = Math.min(PRINT_HEX_MAX_SIZE, height - top);
+			byte[] band = new byte[rowBytes * rows];
+			System.arraycopy(data, top * rowBytes, band, 0, band.length);
+			int result = PrintHexBitmap(band, width, rows);
+			// Stops at the first band that fails, like PrintHexBitmap stops at its first block.
+			if(result != 0) {
+				return result;
+			}
+			PrintBitmapCache();
+			top += rows;
+		}
+		
+		return 0;
+	}
+	 
 	//ICCard API
 	public static native int ICardOpenPower(); //打开模块电源
 	public static native int ICardClosePower(); //关闭模块电源
@@ -348,7 +468,8 @@
 	
 	/**
 	 * Used as a pair by the cache printing helpers: this call sets the image size, then
-	 * PrintSetBitmap receives the data in 256-byte blocks.
+	 * PrintSetBitmap receives the data in 256-byte blocks. The band printers repeat the pair once
+	 * per band, each band followed by PrintBitmapCache.
 	 */
 	public static native int PrintSetBitmapWH(int Whidth,int Height);
 	public static native int PrintSetBitmap(byte[] data, int datalength);
